When a new store list reaches the find-store dialog while its search-list row is not laid out, the list is silently dropped, and the row later shows older data. The dialog should keep the latest store list and show it whenever that row is next displayed, still clearing the selected city and county when the cart changes. Passing null should have the same immediate effect as today.

setStoreList only works through live view holders. It walks adapterData.indices, asks mRecyclerView for the holder at each position, and binds the first ItemFindStoreSearchListViewHolder it finds. If none is laid out, the loop ends and viewItem is gone: adapterData is untouched and nothing is notified. This happens when the row is scrolled away, and also right after notifyDataSetChanged, because RecyclerView returns no holder by adapter position until the next layout. Even when the bind succeeds, the row's entry in adapterData is not replaced, so a later rebind from adapterData can bring an older item back.

The adapter's own rows are the right place to keep the list, since they are what a normal bind reads. I therefore put a non-null viewItem into adapterData in both cases. A laid-out holder is still bound directly, so the visible row updates in place as it does now. Only when no such holder exists do I find the search-list row by item type and call notifyItemChanged for it. The notification is needed because RecyclerView can keep an off-screen holder in its cache and reuse it without binding again. Calling notifyItemChanged in every case would be shorter, but it would replace the immediate bind with a later one and could add a change animation. A separate pending field would give the row two sources of truth.

The cart check has to run on both paths, so it moves into one private function. Suppose shoppingCartId is "A" and an item arrives with cart "B" and selectedCity "North" while the row is off screen. Today the call leaves the city as "North" and shoppingCartId as "A", and the item is lost. With the change, the city and county become empty, shoppingCartId becomes "B", the item replaces the row, and with the usual three rows position 2 is notified. If another item for cart "B" follows with a city selected, that selection survives, because the ids now match.

Null needs care, because adapterData holds non-null items. With a laid-out holder, null still resets shoppingCartId and is bound as before, but the stored row stays. Without a holder, null still does nothing. If there is no search-list row at all, the call also returns without touching the cart id or the item. One thing remains to be checked: the row's view type now comes from the passed item's resource, which is probably the same layout for every FindStoreSearchListView.

A test should call setStoreList straight after setData, before any layout, and then check that the row binds the new item. It should also scroll the row away and back after an update, cover a cart change and an unchanged cart while the row is off screen, and pass null with and without a laid-out holder. A list without a search-list row should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-store dialog as a header row, a product-and-size row and a store search-list row.
  * Each row's view type is taken from its item's resource layout id. setData replaces all rows at
- * once, while setStoreList rebinds the visible search-list holder in place.
+ * once, while setStoreList replaces the search-list row's item and rebinds its holder in place, or
+ * leaves the new item for the row's next bind when that holder is not laid out.
  */
 package app.presentation.fragments.products.store.adapter
 
@@ -113,20 +114,14 @@
 
     fun setStoreList(viewItem: StoreStockViewItem.FindStoreSearchListView?) {
 
-        // Only holders that are currently laid out are found. If no search-list holder is among
-        // them, the call does nothing and no notify happens.
+        // Only holders that are currently laid out are found here.
         for (position in adapterData.indices) {
             mRecyclerView?.findViewHolderForAdapterPosition(position)?.let { holder ->
                 when (holder) {
                     is ItemFindStoreSearchListViewHolder -> {
-                        // A different cart clears the previously selected city and county
-                        if (viewItem?.shoppingCartId != shoppingCartId) {
-                            // These resets change the passed item itself, which is also the item
-                            // the holder is bound to next.
-                            viewItem?.selectedCity = ""
-                            viewItem?.selectedCounty = ""
-                            shoppingCartId = viewItem?.shoppingCartId
-                        }
+                        applyShoppingCart(viewItem)
+                        // Keeps later binds of this row on the same item.
+                        if (viewItem != null) adapterData[position] = viewItem
                         holder.bind(viewItem)
                         // Stops after the first search-list holder found.
                         return
@@ -135,5 +130,26 @@
                 }
             }
         }
+
+        // No search-list holder is laid out, so the item is kept for the row's next bind. The
+        // notify makes sure that a cached holder is bound again too.
+        if (viewItem == null) return
+        val rowPosition =
+            adapterData.indexOfFirst { it is StoreStockViewItem.FindStoreSearchListView }
+        if (rowPosition == -1) return
+        applyShoppingCart(viewItem)
+        adapterData[rowPosition] = viewItem
+        notifyItemChanged(rowPosition)
+    }
+
+    private fun applyShoppingCart(viewItem: StoreStockViewItem.FindStoreSearchListView?) {
+        // A different cart clears the previously selected city and county
+        if (viewItem?.shoppingCartId != shoppingCartId) {
+            // These resets change the passed item itself, which is also the item the holder is
+            // bound to next.
+            viewItem?.selectedCity = ""
+            viewItem?.selectedCounty = ""
+            shoppingCartId = viewItem?.shoppingCartId
+        }
     }
 }
